The XML document that the formatter produces is written as one unbroken line. That is right for the transforms and for storage, but very hard to read when someone inspects a report's data by eye or compares two documents line by line. Add an option to write the same document with each element on its own indented line. The current compact output must stay the default and be unchanged.

Today `visit` builds the whole document in one `StringBuffer`. It appends the declaration, `<queryresults>`, each `<column>` with its `<cell>` children, and the closing tags back to back. The class comment says so plainly: no white space between the elements. For a column with a few hundred cells, the result is a single line many kilobytes long. Nothing in the class lets a caller ask for anything else, so anyone reading the data has to reformat it by hand.

I want a boolean setter, off by default, next to `setCellValueFormatter`, because that is how this class is already configured: callers build the formatter, call setters, then visit. All existing callers construct it and set at most the cell value formatter, so leaving the new flag false keeps their documents byte for byte the same. That matters because some of them compress the document, store it, or feed it straight into a `StreamSource` for a transform. I considered running the finished string through a JAXP identity transformer with indentation, but that reparses the whole document, and the indent-amount property differs between implementations. Writing the line breaks while building is cheaper and fully under our control.

The change itself is small. A private `newLine(buf, depth)` helper does nothing unless indentation is on. When it is on, it appends a newline and one tab per level. `visit` calls it before `<queryresults>` at depth 0, before each `<column>` and `</column>` at depth 1, before each `<cell>` at depth 2, and before `</queryresults>` at depth 0. White space only ever goes between tags, never inside a cell. The text the cell value formatter returns, and its escaping, are untouched, so a transform that reads cell text still gets the same values. A column with no cells becomes its opening tag, a line break, then `</column>` at the same depth, which is still well formed. The class comment has to change, since "no white space" is now only the default, and it should describe the indented form.

Take results with id r1 and a column a holding one cell at timestamp 1000 with value 12.5. Today the output is the declaration immediately followed by `<queryresults id="r1"><column id="a" type="..." population="1"><cell id="a" timestamp="1000">12.5</cell></column></queryresults>`. With the flag off, that is exactly what comes out afterwards too. With it on, the declaration sits on line one. The next lines are `<queryresults id="r1">`, then a tab and the column tag, then two tabs and `<cell id="a" timestamp="1000">12.5</cell>`, then a tab and `</column>`, and finally `</queryresults>` with no trailing newline.

A test should check that the default output contains no newline or tab characters for a results object with two columns. With indentation on, it should check that the cell lines start with exactly two tabs and that the cell text is identical in both modes. It should also check that the indented document still parses and reads back the same population and values.

@@ -7,18 +7,21 @@
 import java.util.ArrayList;
 
 /**
- * Writes a QueryResults as the XML document of the reports, with no white space between the
- * elements:
+ * Writes a QueryResults as the XML document of the reports. By default there is no white space
+ * between the elements:
  * <pre>
  * &lt;queryresults id="..."&gt;&lt;column id="apache-kb-per-sec" type="NUMBER" population="2"&gt;
  * &lt;cell id="apache-kb-per-sec" timestamp="1059998400000"&gt;12.5&lt;/cell&gt;...&lt;/column&gt;...&lt;/queryresults&gt;
  * </pre>
  * Each cell carries the id of its column and its time in milliseconds; population is the number
  * of cells. Values are written by the cell value formatter, by default as they are.
+ * When indented, each element starts on a line of its own, with one tab per level of nesting;
+ * the text of a cell is never changed.
  */
 public class XMLDataFormatter implements QueryResultsVisitor
 {
 	private CellValueFormatter cellValueFormatter = null;
+	private boolean indented = false;
 	private String document = null;
 
 	public void setCellValueFormatter(CellValueFormatter cellValueFormatter)
@@ -26,27 +29,50 @@
 		this.cellValueFormatter = cellValueFormatter;
 	}
 
+	/**
+	 * Whether to put each element on a line of its own, indented by one tab per level of
+	 * nesting, so the document can be read by eye. Off by default. Cell values are not touched.
+	 */
+	public void setIndented(boolean indented)
+	{
+		this.indented = indented;
+	}
+
 	public void visit(QueryResults qrs)
 	{
 		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		newLine(buf, 0);
 		buf.append("<queryresults id=\"").append(escape(qrs.getID())).append("\">");
 		ArrayList ids = qrs.getColumnIDs();
 		for (int i = 0; i < ids.size(); i++) {
 			String columnID = escape((String) ids.get(i));
 			ArrayList cells = qrs.getCells((String) ids.get(i));
+			newLine(buf, 1);
 			buf.append("<column id=\"").append(columnID).append("\" type=\"")
 				.append(qrs.getColumnType((String) ids.get(i))).append("\" population=\"")
 				.append(cells.size()).append("\">");
 			for (int c = 0; c < cells.size(); c++) {
 				CellValue cell = (CellValue) cells.get(c);
 				String value = (cellValueFormatter != null) ? cellValueFormatter.format(cell) : cell.toString();
+				newLine(buf, 2);
 				buf.append("<cell id=\"").append(columnID).append("\" timestamp=\"").append(cell.getTimestamp())
 					.append("\">").append(escape(value)).append("</cell>");
 			}
+			newLine(buf, 1);
 			buf.append("</column>");
 		}
+		newLine(buf, 0);
 		buf.append("</queryresults>");
 		document = buf.toString();
+	}
+
+	private void newLine(StringBuffer buf, int depth)
+	{
+		if (!indented)
+			return;
+		buf.append('\n');
+		for (int i = 0; i < depth; i++)
+			buf.append('\t');
 	}
 
 	/**
